A logo item stores its size and offsets as plain pixel numbers, with nothing to say which video frame they were chosen for. A logo placed near the right edge of a 1920 by 1080 picture therefore lands outside a 1280 by 720 one. An item should be able to remember its frame size and report its size and offsets for another frame. The logo must keep its shape and stay inside if it was inside before. Items without a known frame, and all existing getters, must behave as today. The item's printed text should include the frame size.

The item holds width, height, xOffset and yOffset as four independent ints. The width setter stores what it is given, and getHeight, getxOffset and getyOffset return their fields untouched. Nothing beside them records the size of the picture the numbers belong to. They are absolute pixels in a frame that only the code that set them knows about.

That matters because the four values only mean something together with a frame. The program reads width, height and both offsets together when it places an overlay. If the output size differs from the one the user arranged the logo in, the bean has no way to help, and each caller has to carry the old frame size around and do the arithmetic itself.

Take a logo with width 400, height 200, xOffset 1500 and yOffset 800, arranged in a 1920 by 1080 frame. Today the item hands back those same numbers whatever the output is. In a 1280 by 720 frame an offset of 1500 is already past the right edge and 800 is past the bottom one, so the logo is simply not in the picture.

The cause is missing information, so the first thing the item needs is the frame itself: frameWidth and frameHeight, with ordinary getters and setters like the other properties. They start at zero, which fits the class comment's statement that fields start as null, zero or false, and zero is a natural way to say that the frame is unknown.

The second need is a way to read the geometry for a target frame. I want this as separate getters taking the target size, getWidthFor, getHeightFor, getxOffsetFor and getyOffsetFor, and not as a method that rewrites the stored fields. Rewriting would lose a little precision on every switch: going down to a small frame and back up would not return the starting numbers. It would also change what the plain getters report to code that never asked for scaling.

Size and offsets should not follow the same rule. If width follows the frame width and height follows the frame height, a switch from landscape to portrait squashes the logo. So both dimensions use the smaller of the two frame ratios, which keeps the shape apart from whole-pixel rounding. Each offset follows its own axis, so a logo that sits far to the right stays far to the right and one near the bottom stays near the bottom.

This pairing also keeps the logo inside the picture. An offset grows or shrinks by its axis ratio, and the size by that ratio or a smaller one, so offset plus size cannot exceed the scaled edge. The price is that when the aspect ratio changes, the gap to the right or bottom edge is not exactly proportional, because the logo shrinks more on one axis than its position moves. I accept that in exchange for an undistorted logo, and it holds equally if an offset is measured from the opposite edge.

For the example above, the 1280 by 720 target gives width 266, height 133, xOffset 1000 and yOffset 533. The right edge comes to 1266 and the bottom to 666, both inside. For a 1080 by 1920 portrait target the width ratio is the smaller one, so the size becomes 225 by 112, while the offsets become 843 and 1422. The edges are at 1068 and 1534, again inside.

Rounding needs care. Rounding to nearest looks harmless, but with a frame halved from 1920 to 960, an xOffset of 1501 and a width of 419 give 750.5 and 209.5. Both round up to 751 and 210, which ends at 961, one pixel outside. Dropping the fraction gives 750 and 209, which ends at 959. So the division stays an integer division, with the product taken as a long so that large values do not overflow.

Dropping the fraction has its own weak spot: a very thin logo can vanish. A height of 2 scaled to a third becomes 0, and a zero-sized overlay may well be rejected further on, though that would have to be checked. A size that is positive therefore keeps at least one pixel. This does not break the inside guarantee, because a logo at least one pixel wide starts before the frame's far edge, and its truncated offset leaves room for one pixel. A size of zero, which is what an unset item has, stays zero.

If the frame is unknown, or the target has a side that is zero or negative, as can happen before a view is measured, all four getters return the stored values. I make that decision on both sides at once, which is why the offset getters also take the full target size even though each scales by one side only. Otherwise a half-known target could move the x offset while leaving the size alone, and the caller would get a mixture of two frames. Throwing would be stricter, but the other accessors here do no argument checking.

When the target equals the stored frame, each value is multiplied and divided by the same number and comes back exactly. Negative offsets, for a logo partly off the left or top, scale as well and truncate towards zero. They were outside before, so no promise about staying inside applies to them.

The printed text lists the size and offsets, and those numbers are hard to judge without the frame, so frameWidth and frameHeight go right after yOffset. That is the one thing existing callers can notice. It would matter only to code that parses the string, which is unlikely but worth a quick search. The plain getters and setters keep their behaviour, so current overlay code goes on as before until it records a frame and asks for scaled values. The class comment also gets a mention of the frame.

Tests should pin the two worked examples, the equal-frame case returning the stored numbers, and the unknown frame and zero target returning them too. A halved frame with 1501 and 419 guards against a later switch to nearest rounding, and a height of 2 at one third guards the one-pixel minimum. A last check should read the plain getters after a scaled read, to show that reading for another frame leaves the item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one logo item: ids and file location, a decoded bitmap, its size, x and y offsets and
- * z-order, and three boolean flags. All fields start as null, zero or false and change only
+ * z-order, the frame they were chosen for, and three boolean flags. Size and offsets can also be
+ * read scaled to another frame. All fields start as null, zero or false and change only
  * through the setters. SocialMediaLogoListAdapter draws a row from bitmap, isClicked and
  * isLongClicked.
  */
@@ -22,6 +23,13 @@
     private int height;
     private int xOffset;
     private int yOffset;
+    /**
+     * Size of the video frame that width, height and the offsets were chosen for. While either
+     * side is zero the frame is unknown, and the getters for another frame return the stored
+     * values.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private int zorder;
     /**
      * When true, the adapter gives the row the clicked background.
@@ -74,6 +82,14 @@
         this.width = width;
     }
 
+    /**
+     * Width for a frame of the given size. Width and height both follow the smaller of the two
+     * frame ratios, so the logo keeps its shape.
+     */
+    public int getWidthFor(int targetWidth, int targetHeight) {
+        return scaleSize(width, targetWidth, targetHeight);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -82,6 +98,13 @@
         this.height = height;
     }
 
+    /**
+     * Height for a frame of the given size, scaled by the same ratio as the width.
+     */
+    public int getHeightFor(int targetWidth, int targetHeight) {
+        return scaleSize(height, targetWidth, targetHeight);
+    }
+
     public int getxOffset() {
         return xOffset;
     }
@@ -90,12 +113,75 @@
         this.xOffset = xOffset;
     }
 
+    /**
+     * X offset for a frame of the given size, in proportion to the frame width.
+     */
+    public int getxOffsetFor(int targetWidth, int targetHeight) {
+        if (!canScale(targetWidth, targetHeight)) {
+            return xOffset;
+        }
+        return scale(xOffset, targetWidth, frameWidth);
+    }
+
     public int getyOffset() {
         return yOffset;
     }
 
     public void setyOffset(int yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Y offset for a frame of the given size, in proportion to the frame height.
+     */
+    public int getyOffsetFor(int targetWidth, int targetHeight) {
+        if (!canScale(targetWidth, targetHeight)) {
+            return yOffset;
+        }
+        return scale(yOffset, targetHeight, frameHeight);
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public void setFrameWidth(int frameWidth) {
+        this.frameWidth = frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public void setFrameHeight(int frameHeight) {
+        this.frameHeight = frameHeight;
+    }
+
+    private boolean canScale(int targetWidth, int targetHeight) {
+        return frameWidth > 0 && frameHeight > 0 && targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * A size above zero keeps at least one pixel, so a thin logo does not vanish in a small frame.
+     */
+    private int scaleSize(int size, int targetWidth, int targetHeight) {
+        if (!canScale(targetWidth, targetHeight)) {
+            return size;
+        }
+        boolean widthIsTighter =
+                (long) targetWidth * frameHeight <= (long) targetHeight * frameWidth;
+        int scaled = widthIsTighter
+                ? scale(size, targetWidth, frameWidth)
+                : scale(size, targetHeight, frameHeight);
+        return size > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+    /**
+     * Drops the fraction instead of rounding, so that a logo inside its own frame never ends
+     * outside the target frame.
+     */
+    private static int scale(int value, int target, int frame) {
+        return (int) ((long) value * target / frame);
     }
 
     public int getZorder() {
@@ -154,6 +240,8 @@
                 ", height=" + height +
                 ", xOffset=" + xOffset +
                 ", yOffset=" + yOffset +
+                ", frameWidth=" + frameWidth +
+                ", frameHeight=" + frameHeight +
                 ", zorder=" + zorder +
                 ", isClicked=" + isClicked +
                 ", isLongClicked=" + isLongClicked +
